The send icon always draws its tint at the full strength of its color resource, so inside a disabled button it still looks ready to press. It should fade along with the content color of whatever hosts it, so that users can tell when sending is unavailable. Under an opaque or unspecified content color it must look as it does today, and its hue must never change.

sendIconLambda passes colorResource(R.color.text_link_default) straight to the tint parameter of Icon. In Material 3, a button signals its disabled state to its content through LocalContentColor, which it provides with a reduced alpha. Icon uses that color only when the caller gives no tint. Because the lambda always gives one, the signal is lost and the icon is drawn the same way in both states. The lambda takes no parameters, so it has no other way to learn that its host is disabled.

The simplest remedy would be to drop the explicit tint and let Icon fall back to LocalContentColor. That would fix the disabled state, but it would also lose the link color in the enabled state, which is clearly intended here. Adding an enabled parameter would change the type of sendIconLambda from a plain composable lambda and break any code that passes it as one. I prefer to keep the resource color and take only the alpha from LocalContentColor. This keeps the property's type, and the icon follows its host without being told anything.

I multiply the two alphas instead of replacing one with the other, so a translucent link color keeps its own transparency. Suppose text_link_default is fully opaque. In an enabled button whose content color has alpha 1, the tint has alpha 1 today and 1 × 1 = 1 afterwards, so nothing changes. In a disabled IconButton with default colors, the content color has alpha 0.38. Today the tint still has alpha 1, whereas afterwards it has about 0.38, with the same red, green and blue components.

One case needs care. LocalContentColor can hold Color.Unspecified if a host passes that value through, and its alpha component is not meaningful; multiplying by it could make the icon vanish. The helper therefore checks isSpecified first and returns the resource color untouched when the check fails. Outside any Material container, LocalContentColor defaults to opaque black, so the icon keeps its present look there too. A host that deliberately uses a translucent content color while enabled will also see the icon fade. I accept that, since an untinted Icon already behaves this way. Whether the chat screen disables its send button while the input is empty still has to be checked, but the icon should respond correctly either way.

The existing comment about the resource configuration remains true, and it needs a sentence about the alpha. A test should compose sendIconLambda under different LocalContentColor values and compare the rendered pixels. An opaque value and Color.Unspecified should both give the plain resource color, and a value with alpha 0.38 should give a visibly fainter icon of the same hue. A further case with an opaque content color of another hue, such as red, should confirm that only the alpha is taken from it.

@@ -15,10 +15,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +34,28 @@
 
     /**
      * The tint is read from a color resource inside composition, so it follows the current
-     * resource configuration.
+     * resource configuration. Only its alpha depends on the host: a disabled Material button
+     * provides a content color with reduced alpha, and the icon fades by the same factor.
      */
     val sendIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Send,
             contentDescription = "Send",
-            tint = colorResource(R.color.text_link_default)
+            tint = fadeWithContentColor(colorResource(R.color.text_link_default))
         )
+    }
+
+    /**
+     * Returns [color] with its alpha multiplied by the alpha of the current content color. An
+     * unspecified content color has no meaningful alpha, so [color] is returned unchanged then.
+     */
+    @Composable
+    private fun fadeWithContentColor(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (!contentColor.isSpecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
     }
 
     val chatTitleLambda: @Composable () -> Unit = {
